The two helpers that fetch pages from the WebLogic console each carry their own copy of the code that opens and connects the HTTP connection and wraps any failure in an exception naming the URL. They also declare a file output stream that is never opened. The cookie fetch keeps copying every body byte into 64 KiB arrays that it throws away. I want one place that opens connections, and a cookie fetch that simply reads the body to the end. Cookies, request headers, error messages and return values must stay exactly as they are today.

Both fetchBody and fetchSetCookie begin the same way. Each one creates a URL, opens an HttpURLConnection and calls connect. Any exception at that stage becomes a new Exception with the text "Failed to open the connection. URL:" plus the URL, then " More info:" plus the cause's class name, ": " and its message, with the cause kept. The only difference is that fetchBody sets a "cookie" request property when its cookie argument is not null. fetchSetCookie never sends one. Two copies of this wrapping text can drift apart: if one message or the cause handling changes, the other is easy to forget.

Both methods also declare a FileOutputStream outputStream that is never assigned, so it stays null for the whole method. Each finally block still checks it for null and would close it. That is dead code, and it is the only reason the class imports FileOutputStream.

fetchSetCookie then drains the response body in an odd way. For every byte it allocates a fresh 65,536-byte array whenever allBytes is null or full, resets the count, and copies the byte in by hand. The array is never read again; the method only returns the Set-Cookie header it read before the body. Take a 150,000-byte login page. The loop allocates three 65,536-byte arrays: at the first byte, at byte 65,537 and at byte 131,073. It copies all 150,000 bytes one at a time, and all of that work is thrown away. What the method actually needs is to consume the stream so the exchange finishes before the connection is disconnected. Reading into the existing 8096-byte buffer until read returns -1 does exactly that.

I will pull the open-and-connect step into one private method, openConnection. It takes the URL and a cookie that may be null, and returns the connected HttpURLConnection. It keeps the lowercase "cookie" property name that fetchBody uses today, sets it only when the cookie is not null, and throws exactly the same wrapped Exception. fetchBody calls it with its cookie argument. fetchSetCookie calls it with null, which reproduces today's behaviour of sending no cookie on that first GET. The lowercase name is deliberate. postForm writes "Cookie" with a capital letter, but I do not want to touch that method or change any header a server sees.

I considered going further and merging the two reading loops into one shared body reader. Its result would be decoded in fetchBody and ignored in fetchSetCookie. That would push the whole body of the first GET through the growing array and hold it in memory only to be dropped. It would also pull fetchBody's growth and decoding rules into a shared place for no gain. The two methods really do different things with the body, so only the connection step and the dead stream are common. I am keeping the refactor to those, plus the simpler drain.

Edge cases around failure stay put. If openConnection throws, neither method ever reaches its try block, and the connection is not disconnected. That matches today: the old catch blocks also threw before any finally could run. With a malformed URL such as "console", both methods still throw "Failed to open the connection. URL:console More info:java.net.MalformedURLException: " followed by the JDK's message, with the MalformedURLException as the cause. Once connected, the try and finally blocks still close inputStream when it was opened and still disconnect conn. The `conn != null` check in the finally block is now always true, and it does no harm.

In fetchBody I also drop the local contentType. It was assigned from the Set-Cookie header and never used afterwards. The next call is getInputStream, which reads the response anyway. A 4xx or 5xx status still makes getInputStream throw inside the try, so the finally block still disconnects. The byte collection, the 64 KiB initial size with doubling, and the UTF-8 decoding of exactly the bytes read all stay as they are. So getValue sees the same page text. An empty body also behaves the same: fetchBody still passes a null array to the String constructor, which throws a NullPointerException, exactly as before. In fetchSetCookie the header is still read right after connecting and before the body, and the method still returns it, or null when the response has no Set-Cookie.

The class Javadoc at the top and the comment over fetchSetCookie still describe the behaviour correctly. That comment says the method opens the URL without a cookie, drains and discards the body, and returns the header read right after connecting. The comment that explained the wrapped exception in fetchBody moves into the new method's Javadoc, because that is where the wrapping now lives. The comment in fetchBody's finally about closing the stream and releasing the connection stays true once the outputStream lines go. With FileOutputStream gone from both methods, its import goes too.

A test should pin down three things. First, fetchSetCookie against a stub server returns the raw Set-Cookie value and sends no Cookie header. Second, fetchBody sends the given cookie, and with a null cookie sends none. Third, a bad URL produces the same message prefix and keeps the cause in both methods. A response larger than 65,536 bytes should still come back complete from fetchBody. Served to fetchSetCookie, it should only yield the header, with the connection closed afterwards.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -55,22 +54,12 @@
 	}
 
 	/**
-	 * @param url
-	 * @param cookie
-	 * @return
-	 * @throws Exception
-	 */
-	private String fetchBody(String url, String cookie) throws Exception {
-        final int BUFFER_SIZE = 8096;    
-        HttpURLConnection conn = null;  
-        BufferedInputStream inputStream = null;    
-        FileOutputStream outputStream = null;    
-        int totalBufferRead = 0;    
-        byte[] buffer = new byte[BUFFER_SIZE];
-        String contentType;
-        
-        // Any failure while creating or connecting is rethrown as one Exception that names the URL
-        // and the cause's class and message, and keeps the cause.
+	 * Opens the URL and connects, sending the cookie only when it is not null. Any failure while
+	 * creating or connecting is rethrown as one Exception that names the URL and the cause's class
+	 * and message, and keeps the cause.
+	 */
+	private HttpURLConnection openConnection(String url, String cookie) throws Exception {
+        HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
           	if (cookie!=null) conn.setRequestProperty("cookie", cookie);
@@ -79,9 +68,23 @@
             throw new Exception("Failed to open the connection. URL:"+url
             		+" More info:"+e.getClass().getName()+": "+e.getMessage(), e);
         }
-        
-        
-        contentType = conn.getHeaderField("Set-Cookie");
+        return conn;
+	}
+	
+	/**
+	 * @param url
+	 * @param cookie
+	 * @return
+	 * @throws Exception
+	 */
+	private String fetchBody(String url, String cookie) throws Exception {
+        final int BUFFER_SIZE = 8096;
+        BufferedInputStream inputStream = null;
+        int totalBufferRead = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        
+        HttpURLConnection conn = openConnection(url, cookie);
+        
         try {
         inputStream = new BufferedInputStream(conn.getInputStream());    
         
@@ -120,8 +123,6 @@
         // Decodes only the bytes actually read, as UTF-8, whatever charset the response declares.
         return new String(allBytes, 0, allBytesReadCount, "UTF-8");
         } finally {
-        if (outputStream != null)    
-            outputStream.close();    
         // Runs whether reading succeeded or threw, so the stream is closed and the connection
         // released on every path past connect.
         if (inputStream != null)    
@@ -138,51 +139,21 @@
 	 * value read right after connecting, or null when the response has none.
 	 */
 	private String fetchSetCookie(String url) throws Exception {
-        final int BUFFER_SIZE = 8096;    
-        HttpURLConnection conn = null;  
-        BufferedInputStream inputStream = null;    
-        FileOutputStream outputStream = null;    
-        int totalBufferRead = 0;    
+        final int BUFFER_SIZE = 8096;
+        BufferedInputStream inputStream = null;
         byte[] buffer = new byte[BUFFER_SIZE];
-        String contentType;
-        
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.connect();
-        } catch (Exception e) {
-            throw new Exception("Failed to open the connection. URL:"+url
-            		+" More info:"+e.getClass().getName()+": "+e.getMessage(), e);
-        }
-        
-        
-        contentType = conn.getHeaderField("Set-Cookie");
-        try {
-        inputStream = new BufferedInputStream(conn.getInputStream());    
-        
-
-        byte[] allBytes = null;
-        int allBytesReadCount = 0;
-        final int INITIAL_BUFFER_SIZE = 65536;
-        int currentBufferSize = INITIAL_BUFFER_SIZE;
-
-        while ((totalBufferRead = inputStream.read(buffer)) != -1) {    
-        	for (int i=0; i<totalBufferRead; i++) {
-        		byte byteRead = buffer[i];
-        		
-            	if (allBytes==null || allBytesReadCount>=currentBufferSize) {
-            		allBytes = new byte[INITIAL_BUFFER_SIZE];
-            		allBytesReadCount=0;
-            	}
-            	
-        		allBytes[allBytesReadCount++] = byteRead;
-        		
-        	}
-            
-        }    
+        
+        HttpURLConnection conn = openConnection(url, null);
+        String contentType = conn.getHeaderField("Set-Cookie");
+        try {
+        inputStream = new BufferedInputStream(conn.getInputStream());
+        
+        // The body is only read to the end so the exchange completes; none of it is kept.
+        while (inputStream.read(buffer) != -1) {
+        	// discard
+        }
         
         } finally {
-        if (outputStream != null)    
-            outputStream.close();    
         if (inputStream != null)    
             inputStream.close();
 
